A recommendation row can only ever show an app. When a list has fewer apps than slots, or a recycled row lands on a slot without one, nothing can blank the row: it keeps the previous app's icon, title and button, and taps still act on that app. Callers need to be able to call showEmpty() to blank a row, and isEmpty() to ask whether it holds an app. The next bind must bring the row back. A row with no app, including one never bound, should ignore taps and download updates instead of failing.

The row has one way in, which is bind, and no way out. Once an app is stored, every later call works from that app: a tap opens its detail screen, the download tap goes to the handler with it, and updateDownloadInfo looks up its package. A screen with three recommendations and four row views has no supported way to say that the fourth is blank.

The file already leans towards this state. There is a private hideViews that sets the icon, title and button to GONE, but it is only half of the idea: it leaves the app in place and has no counterpart that makes the views visible again. Opening it up as it stands would give a caller a row that looks empty but still remembers an app, and that stays invisible after the next bind. The missing piece is a real empty state, with hiding as just one part of it.

I make that state explicit with showEmpty. It forgets the app, resets the position to 0 and the referer to null, and then hides the three views through the existing hideViews. Having app equal to null stand for "no app here" fits the class, because refreshIfSamePackage already checks for exactly that and does nothing. A public isEmpty puts a name on the check, so a caller can ask the question and the other methods read clearly.

One alternative is to let bind accept a null app and treat that as a request to blank the row. I prefer not to: bind reads app.packageName for the button tag, so a null app fails there today, and that failure is useful when a caller passes null by mistake. Another is to leave it to callers to hide the whole row from outside. That hides pixels but keeps the stale app, so updateDownloadInfo would go on doing work for a row nobody can see.

Bringing the views back needs some care. If bind made all three views visible every time, it could override a visibility that the layout or the handler chose for a row that was never emptied. So a viewsHidden flag is set by hideViews and cleared by a new showViews, and bind calls showViews only when the flag is set. Callers that never use showEmpty therefore get no new visibility calls from bind.

The place of that call matters too. It sits before the button is tagged and before updateButtonState runs. If the handler decides that the button should look different or be hidden for the new app, its decision comes after mine and wins. Restoring the views at the end of bind would risk undoing it.

Work already under way is the less obvious part. An icon load for the previous app may still be running when the row is emptied, so showEmpty calls cancelDisplayTask for the icon view and then clears the drawable. Clearing it also means that a later app without an icon cannot briefly inherit the old picture. The title text is cleared for the same reason: nothing of the old app should survive in the views.

The button has a similar issue. startDownloadInfoTask probably finishes later, and the comment beside the tag says the handler sees the item's package through it. If the old tag stayed, a late result could still match and draw on the hidden button. I replace it with a fixed marker, "none", which cannot be a real application package because those contain at least one dot. A null tag would be simpler, but a handler that calls equals on the tag would then throw. How the handler actually uses the tag still has to be checked; the marker is safe for an ordinary string comparison.

Take a row bound without a referer pattern at position 3, whose app has the package com.example.notes. Its referer is "m/reco/3". Under the present lines a tap on the row opens the detail screen for com.example.notes, and that stays true even if the slot should now be blank. Under the new lines, after showEmpty, isEmpty returns true, the tap returns before the intent is built, and refreshIfSamePackage("com.example.notes") does nothing because app is null.

Now take a row that has never been bound. Today updateDownloadInfo reads this.app.packageName on a null app and throws a NullPointerException, and the detail tap fails in the same way. With the checks in place both return quietly, and the download tap no longer passes a null app to the handler. The generated subclass calls onDetailClick and onDownloadClick, so putting the checks inside those methods covers the taps without touching the wiring. The private refresh gets the same check, so it can never hand a null app to the handler either.

Several comments would turn false or incomplete, so they change along with the code. The class comment says which calls depend on bind and should now mention showEmpty; the note on refreshIfSamePackage speaks only of the time before bind; and the one in updateDownloadInfo warns that a null app fails, which no longer holds. showEmpty uses the image loader, so the class comment also says that the fields must be set before it is called.

A test should pin down the full cycle. Bind an app, call showEmpty, and check that the three views are GONE, isEmpty is true, and neither tap nor updateDownloadInfo reaches the handler or the storage. Then bind a second app and check that the views are visible and the button carries the second package as its tag. Two more cases are worth having: calling showEmpty twice in a row, which should leave the same blank row, and a handler that hides the button during updateButtonState, which should still have the last word when a blank row is bound again.

@@ -2,10 +2,11 @@
  * Shows one recommended app as a row of icon, title and action button, and sends taps to the
  * detail screen or to the shared action handler. bind stores the app and its list position and
  * builds the referer string that the button-state, click and detail-screen calls reuse, so bind
- * must run before refreshIfSamePackage, the click methods or updateDownloadInfo. The handler,
- * image loader, display options and download storage are package-private fields that these methods
- * call directly, so they must be set before bind. refreshIfSamePackage lets a list redraw only the
- * row whose package changed.
+ * must run before refreshIfSamePackage, the click methods or updateDownloadInfo have any effect.
+ * The handler, image loader, display options and download storage are package-private fields that
+ * these methods call directly, so they must be set before bind or showEmpty. refreshIfSamePackage
+ * lets a list redraw only the row whose package changed. showEmpty blanks the row for a slot that
+ * has no app to recommend, and the next bind brings its views back.
  */
 package com.brivivan.android.pc.ui.market.detail;
 
@@ -48,7 +49,16 @@
 
     Logger log = Logger.getLogger(AppRecommendItem.class.getSimpleName());
 
+    /**
+     * Button tag of an empty row. It has no dot, so it never equals the package name of an app.
+     */
+    private static final String EMPTY_TAG = "none";
+
+    /** The app shown by this row, or null before bind and after showEmpty. */
     private App app;
+
+    /** True from showEmpty until the next bind, which then has to show the views again. */
+    private boolean viewsHidden = false;
 
     /**
      * List index of this row; it is appended to the referer and passed to every action handler
@@ -90,6 +100,11 @@
             this.referer = refererPattern + position;
         } else {
             this.referer = "m/reco/" + position;
+        }
+        // Only a row that was emptied gets its views back here, and this happens before
+        // updateButtonState so the handler keeps the last word on the button.
+        if (this.viewsHidden) {
+            showViews();
         }
         // The button is tagged with the package name before updateButtonState runs, so the handler
         // sees this item's package.
@@ -101,14 +116,43 @@
         this.title.setText(app.title);
     }
 
+    /**
+     * Blanks the row for a slot that has no app to recommend. The previous app is forgotten, so
+     * taps, refreshes and download updates do nothing until bind is called again.
+     */
+    public final void showEmpty()
+    {
+        this.app = null;
+        this.position = 0;
+        this.referer = null;
+        // A late result for the previous app must not find its package name on this button.
+        this.actionButton.setTag(EMPTY_TAG);
+        // An icon that is still loading must not turn up in the blank row.
+        imageLoader.cancelDisplayTask(this.icon);
+        this.icon.setImageDrawable(null);
+        this.title.setText(null);
+        hideViews();
+    }
+
+    /**
+     * Tells whether the row holds no app, either because bind has not run yet or because
+     * showEmpty was called after it.
+     */
+    public final boolean isEmpty()
+    {
+        return this.app == null;
+    }
+
     private void refresh()
     {
+        if (isEmpty())
+            return;
         this.actionHandler.updateButtonState(this.app, null, this.actionButton, this.activity, this.position, this.referer);
     }
 
     /**
      * TextUtils.equals makes a null packageName match only an app whose package name is also null;
-     * before bind, when app is still null, nothing happens.
+     * before bind or after showEmpty, when app is null, nothing happens.
      */
     public final void refreshIfSamePackage(String packageName) {
         if ((this.app != null) && (TextUtils.equals(packageName, this.app.packageName)))
@@ -118,6 +162,9 @@
     @Click
     final void onDetailClick()
     {
+        // An empty row has no detail screen to open.
+        if (isEmpty())
+            return;
         // Opens the detail screen for this app and hands it the referer as its from value.
         AppDetailActivity_.intent(activity).packageName(app.packageName).appName(app.title).from(referer).start();
         // The transition is set right after start so the new screen uses these animations instead
@@ -128,6 +175,8 @@
     @Click
     final void onDownloadClick()
     {
+        if (isEmpty())
+            return;
         // The handler gets the same app, button, position and referer it used to draw the button
         // state.
         actionHandler.handleButtonClick(this.app, null, this.actionButton, this.activity, this.position, this.referer);
@@ -136,16 +185,27 @@
 
     public final void updateDownloadInfo()
     {
-        // The stored download record is looked up by package name, so app must already be set by
-        // bind, because a null app fails on this access.
+        // The stored download record is looked up by package name, so an empty row has nothing to
+        // look up.
+        if (isEmpty())
+            return;
         DownloadInfo dbInfo = this.downloadStorage.getByPackage(this.app.packageName);
         this.actionHandler.startDownloadInfoTask(this.app, null, this.actionButton, this.activity, dbInfo);
     }
 
     private void hideViews()
     {
+        this.viewsHidden = true;
         this.icon.setVisibility(View.GONE);
         this.title.setVisibility(View.GONE);
         this.actionButton.setVisibility(View.GONE);
     }
+
+    private void showViews()
+    {
+        this.viewsHidden = false;
+        this.icon.setVisibility(View.VISIBLE);
+        this.title.setVisibility(View.VISIBLE);
+        this.actionButton.setVisibility(View.VISIBLE);
+    }
 }
